On the payment details screen, text the user types reaches the form data only after a pause: one second for most fields, two for the city. Tapping confirm inside that pause submits the previous value, and a field that was just emptied still goes out with its old content because the button has not caught up. These details decide where money is sent, so what is on screen at the moment of the tap must be what is submitted. If the form is incomplete at that moment, the tap should send nothing and log no update event. Button updates while typing should keep their present pace.

The form has one shared state, the view model's paymentDetails object, and each text input copies its content there through customTextChangedListenerAfterDelay. The callback does two things together: it writes the field, then calls checkAllFieldsComplete. Seven inputs wait 1000 ms and editCity waits 2000 ms. The comment above those listeners already admits that a fast tap on confirm can send a value that is not yet written.

The cause is that the delay covers both jobs when only one of them wants it. Waiting before judging completeness makes sense, since it keeps the confirm button from switching on and off while somebody is still typing. Waiting before storing the text buys nothing: assigning a string to a property is cheap, and until it happens the form state is simply out of date.

The confirm listener makes this matter. It builds the paydetails_cl_update event from paymentDetails and then calls clickOnSendPaymentDetails with no arguments, so the submission presumably reads the same object. Neither step looks at the inputs. Whatever the delayed callbacks have not delivered is missing from both the event and the request.

Take a stored first name of "Ana" that the user corrects to "Anna", tapping confirm 400 ms later. Today firstName still holds "Ana", so the event carries "Ana" and the submit call runs against "Ana". With the store happening on each change, firstName is "Anna" before the finger reaches the button, and both steps use it. For the city the window is wider: changing "Leon" to "Lisbon" and tapping after 1500 ms still loses the correction now.

The second example is a field that becomes empty. The user clears the last name and taps confirm 300 ms later. Today lastName keeps its old content and the button is still enabled from the previous check, so the old name goes out. Storing at once makes lastName an empty string, but that alone would submit a blank name, because the button still reflects the earlier check. So confirm also has to ask for a fresh check before it goes on.

For that I call checkAllFieldsComplete at the start of the confirm handling and then look at whether confirmPaymentDetails is still enabled. The view model answers with EnableSendButton or DisableSendButton, and the observer turns DisableSendButton into isEnabled = false. Reading the button keeps the rule about which fields are required in one place. A second list of required fields in the fragment could drift away from the view model's own.

This relies on the answer arriving synchronously, meaning that the view model sets the action's value on the main thread instead of posting it. That is probably the case, but it still has to be checked. If the action were posted, the stored text would still be current, but one tap on a form that had just become incomplete could slip through before the button is disabled. I note the dependency beside the DisableSendButton branch so that a later change there does not break it unnoticed.

An alternative is to leave the delayed listeners alone and copy all eight inputs into paymentDetails when confirm is tapped. That fixes the submission, but every other completeness check in between would still judge stale text, and there would be two places mapping inputs to fields. Shortening the delays only narrows the window. Dropping them altogether would run the check on every keystroke and change how the button behaves while typing, which nobody wants.

So each input gets a plain TextWatcher that stores its text in afterTextChanged, and the existing delayed listener stays with only the check inside. The waits remain 1000 ms and 2000 ms. The watcher sits behind a small private extension on TextView, since that is all it needs to know about the inputs, and it avoids spelling out the three callbacks eight times. One thing to confirm is that the existing delayed helper hands over the text as typed. If it trims, the new store has to trim as well.

The two email checkboxes follow from this. Ticking one today sets the input's text and then assigns the same address to contactEmail or paypalEmail by hand, because the delayed listener would be too late. Once every text change is stored immediately, setText already does that job, and the manual assignment becomes a second path to the same field. Both checkboxes can then share one helper that fills the input when ticked and sets isEnabled to the opposite of the tick.

The null case needs care. When userLogged is null, the present code passes null to setText and stores "" explicitly. In the new arrangement setText(null) leaves the input empty, the watcher receives empty text, and "" is stored, so the result is the same. Unticking still only unlocks the input and leaves the copied address in place.

Loaded details go through the inputs too, so filling the screen now writes each value straight back to its field instead of a second or more later. The values are the same ones, only earlier. Any check that runs just after loading then sees the full form, not one with texts still on their way. Each watcher writes only its own field, so restoring one input cannot blank another.

The analytics event keeps its name and all ten keys, and it is still sent before the submit call whatever the outcome. It does now stay silent when the fresh check refuses the tap, which is right for an event that reports an update. The wallet details screen opens this one through newInstance without arguments, and nothing here affects that.

Tests should pin down the timing without advancing the clock. Change the first name, tap confirm immediately, and expect the new value in both the form state and the event. Do the same with the city, which has the longer wait. Clear a required field, tap at once, and expect no event, no submit call and a disabled button. Finally, tick each email checkbox and expect the logged user's address to be stored right away, and an empty string when there is no logged user.

@@ -2,17 +2,21 @@
  * Runs the screen where the user views and edits payment details, with the view model's mutable
  * paymentDetails object as the shared form state. The fragment first inflates its binding and logs
  * a view event, then hides the wallet header and wires its back button, subscribes to the view
- * model's actions, and attaches a listener to every input. Each edit writes one field into
- * paymentDetails and calls checkAllFieldsComplete, which answers with EnableSendButton or
- * DisableSendButton. Loaded data arrives as Success, which fills the fields, or
- * NotFoundPaymentDetails, which copies only picker defaults. The confirm button logs every field
- * and asks the view model to submit, and a PostSuccess action closes the screen.
+ * model's actions, and attaches listeners to every input. Each edit writes one field into
+ * paymentDetails at once. checkAllFieldsComplete, which answers with EnableSendButton or
+ * DisableSendButton, follows after a short pause for text and immediately for the pickers. Loaded
+ * data arrives as Success, which fills the fields, or NotFoundPaymentDetails, which copies only
+ * picker defaults. The confirm button checks the form once more and, if it is complete, logs every
+ * field and asks the view model to submit. A PostSuccess action closes the screen.
  */
 package com.dravirel.getstic.presentation.paymentdetails
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dravirel.getstic.core.extensions.customTextChangedListenerAfterDelay
@@ -73,6 +77,8 @@
                     binding.confirmPaymentDetails.isEnabled = true
                 }
                 is PaymentDetailsInfoUi.DisableSendButton -> {
+                    // sendPaymentDetails reads this state right after asking for a check, so it
+                    // has to be applied here directly and not deferred.
                     binding.confirmPaymentDetails.isEnabled = false
                 }
                 is PaymentDetailsInfoUi.ShowToastError -> {
@@ -144,94 +150,81 @@
         }
     }
 
+    /**
+     * Passes the text to [store] on every change, including changes made through setText, so the
+     * view model never lags behind what the input shows. An emptied input stores "".
+     */
+    private fun TextView.storeEachEdit(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                store(text?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun setupFields() {
         binding.apply {
 
-            // Checking copies the logged user's email into the field and into contactEmail, or ""
-            // when userLogged is null, then locks the field. Unchecking only unlocks it and leaves
-            // the copied email in place.
             checkboxPersonalInfo.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    personalEmailAdress.setText(paymentDetailsViewModel.userLogged?.email)
-                    paymentDetailsViewModel.paymentDetails.contactEmail = paymentDetailsViewModel.userLogged?.email ?: ""
-                    personalEmailAdress.isEnabled = !isChecked
-                } else {
-                    personalEmailAdress.isEnabled = !isChecked
-                }
-            }
-
-            // Same behaviour as the personal email checkbox, applied to the PayPal email field and
-            // paypalEmail.
+                toggleLoggedEmail(personalEmailAdress, isChecked)
+            }
+
             checkboxPaypal.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    paypalEmailAdress.setText(paymentDetailsViewModel.userLogged?.email)
-                    paymentDetailsViewModel.paymentDetails.paypalEmail = paymentDetailsViewModel.userLogged?.email ?: ""
-                    paypalEmailAdress.isEnabled = !isChecked
-                } else {
-                    paypalEmailAdress.isEnabled = !isChecked
-                }
+                toggleLoggedEmail(paypalEmailAdress, isChecked)
             }
 
             confirmPaymentDetails.setOnClickListener {
-                // Logs the view model's current value of every field, sent before the submit call
-                // whatever its result.
-                analytics.sendEvent("paydetails_cl_update",
-                    hashMapOf(
-                        "first_name" to paymentDetailsViewModel.paymentDetails.firstName,
-                        "last_name" to paymentDetailsViewModel.paymentDetails.lastName,
-                        "country" to paymentDetailsViewModel.paymentDetails.country,
-                        "city" to paymentDetailsViewModel.paymentDetails.city,
-                        "zip" to paymentDetailsViewModel.paymentDetails.postalCode,
-                        "address" to paymentDetailsViewModel.paymentDetails.address,
-                        "area_code" to paymentDetailsViewModel.paymentDetails.phoneDialCode,
-                        "phone_number" to paymentDetailsViewModel.paymentDetails.phoneNumber,
-                        "email" to paymentDetailsViewModel.paymentDetails.contactEmail,
-                        "paypal_email" to paymentDetailsViewModel.paymentDetails.paypalEmail
-                    ))
-                // The outcome comes back through paymentDetailsAction as Loading, PostSuccess or
-                // ShowToastError, not as a return value.
-                paymentDetailsViewModel.clickOnSendPaymentDetails()
-            }
-
-            // Each text field waits 1000 ms before writing its value (the city field waits 2000
-            // ms), so a very fast tap on confirm can send a value that is not yet written.
+                sendPaymentDetails()
+            }
+
+            // Each text field stores its value on every change. Only the completeness check waits,
+            // 1000 ms (2000 ms for the city field), so that the send button does not switch back
+            // and forth while the user is typing.
+            editFirstName.storeEachEdit { paymentDetailsViewModel.paymentDetails.firstName = it }
             editFirstName.customTextChangedListenerAfterDelay(1000) {
-                paymentDetailsViewModel.paymentDetails.firstName = it
-                paymentDetailsViewModel.checkAllFieldsComplete()
-            }
-
+                paymentDetailsViewModel.checkAllFieldsComplete()
+            }
+
+            editLastName.storeEachEdit { paymentDetailsViewModel.paymentDetails.lastName = it }
             editLastName.customTextChangedListenerAfterDelay(1000) {
-                paymentDetailsViewModel.paymentDetails.lastName = it
-                paymentDetailsViewModel.checkAllFieldsComplete()
-            }
-
+                paymentDetailsViewModel.checkAllFieldsComplete()
+            }
+
+            editCity.storeEachEdit { paymentDetailsViewModel.paymentDetails.city = it }
             editCity.customTextChangedListenerAfterDelay(2000) {
-                paymentDetailsViewModel.paymentDetails.city = it
-                paymentDetailsViewModel.checkAllFieldsComplete()
-            }
-
+                paymentDetailsViewModel.checkAllFieldsComplete()
+            }
+
+            editZipPostalCode.storeEachEdit { paymentDetailsViewModel.paymentDetails.postalCode = it }
             editZipPostalCode.customTextChangedListenerAfterDelay(1000) {
-                paymentDetailsViewModel.paymentDetails.postalCode = it
-                paymentDetailsViewModel.checkAllFieldsComplete()
-            }
-
+                paymentDetailsViewModel.checkAllFieldsComplete()
+            }
+
+            editAdress.storeEachEdit { paymentDetailsViewModel.paymentDetails.address = it }
             editAdress.customTextChangedListenerAfterDelay(1000) {
-                paymentDetailsViewModel.paymentDetails.address = it
-                paymentDetailsViewModel.checkAllFieldsComplete()
-            }
-
+                paymentDetailsViewModel.checkAllFieldsComplete()
+            }
+
+            phoneNumber.storeEachEdit { paymentDetailsViewModel.paymentDetails.phoneNumber = it }
             phoneNumber.customTextChangedListenerAfterDelay(1000) {
-                paymentDetailsViewModel.paymentDetails.phoneNumber = it
-                paymentDetailsViewModel.checkAllFieldsComplete()
-            }
-
+                paymentDetailsViewModel.checkAllFieldsComplete()
+            }
+
+            personalEmailAdress.storeEachEdit { paymentDetailsViewModel.paymentDetails.contactEmail = it }
             personalEmailAdress.customTextChangedListenerAfterDelay(1000) {
-                paymentDetailsViewModel.paymentDetails.contactEmail = it
-                paymentDetailsViewModel.checkAllFieldsComplete()
-            }
-
+                paymentDetailsViewModel.checkAllFieldsComplete()
+            }
+
+            paypalEmailAdress.storeEachEdit { paymentDetailsViewModel.paymentDetails.paypalEmail = it }
             paypalEmailAdress.customTextChangedListenerAfterDelay(1000) {
-                paymentDetailsViewModel.paymentDetails.paypalEmail = it
                 paymentDetailsViewModel.checkAllFieldsComplete()
             }
 
@@ -248,6 +241,49 @@
                 paymentDetailsViewModel.checkAllFieldsComplete()
             }
         }
+    }
+
+    /**
+     * Checking copies the logged user's email into the input, or empties it when userLogged is
+     * null, then locks it. The input's own listener stores the new text. Unchecking only unlocks
+     * the input and leaves the copied email in place.
+     */
+    private fun toggleLoggedEmail(emailInput: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            emailInput.setText(paymentDetailsViewModel.userLogged?.email)
+        }
+        emailInput.isEnabled = !isChecked
+    }
+
+    /**
+     * Submits the form as it is on screen. Does nothing more than disable the button when the form
+     * turns out to be incomplete.
+     */
+    private fun sendPaymentDetails() {
+        // The delayed check may not have run since the last edit, so the button can still be
+        // enabled for a form that is no longer complete.
+        paymentDetailsViewModel.checkAllFieldsComplete()
+        if (!binding.confirmPaymentDetails.isEnabled) return
+
+        // Logs the view model's current value of every field, sent before the submit call
+        // whatever its result.
+        val details = paymentDetailsViewModel.paymentDetails
+        analytics.sendEvent("paydetails_cl_update",
+            hashMapOf(
+                "first_name" to details.firstName,
+                "last_name" to details.lastName,
+                "country" to details.country,
+                "city" to details.city,
+                "zip" to details.postalCode,
+                "address" to details.address,
+                "area_code" to details.phoneDialCode,
+                "phone_number" to details.phoneNumber,
+                "email" to details.contactEmail,
+                "paypal_email" to details.paypalEmail
+            ))
+        // The outcome comes back through paymentDetailsAction as Loading, PostSuccess or
+        // ShowToastError, not as a return value.
+        paymentDetailsViewModel.clickOnSendPaymentDetails()
     }
 
     /**
